The same video can be linked to the same session more than once, because the join_session_sc table has no uniqueness on its two id columns. findBySessionStorageId then returns every stored copy, so anything built from "the videos linked to this session" shows a video once per duplicate row. The lookup should list each linked scId once per session, keeping the order in which rows are read. It should still return an empty list when nothing matches. Existing tables may already contain such repeats, so this has to work without a schema migration.

findBySessionStorageId builds one shared query with a single condition, SESSION_STORAGE_ID equal to a parameter. Each call sets that parameter on a per-thread copy and returns query.list() unchanged. The comment above that return says so directly: every link row whose SESSION_STORAGE_ID equals the argument. The Javadoc describes the result as the list of videos already linked to the session, and callers probably use it that way, to show or count a session's videos.

The weak point is in createTable. The table has two INTEGER NOT NULL columns and no primary key or UNIQUE constraint. The comment there already admits that SQLite accepts a repeated pair of ids. Nothing in this DAO prevents inserting the same (sessionStorageId, scId) pair twice, and several places elsewhere query by scId or by the pair before deciding what to do. If any of those paths skips the check, or two writes race, a second identical row gets stored. After that, findBySessionStorageId returns both rows, and the session appears to contain the same video twice.

For example, suppose the table holds (5, 7), (5, 7) and (5, 9). Today findBySessionStorageId(5L) returns three entities, two of them with scId 7. After the fix it returns two entities, the first one with scId 7 and then the one with scId 9, in the order the query produced them. With rows (5, 7) and (6, 7), a lookup for 5 returns just (5, 7), both before and after, because the SQL condition already removes the other session.

I considered adding a UNIQUE constraint or a unique index in createTable. That would change the stored schema. createTable runs with IF NOT EXISTS on tables that already exist, so the new definition would never reach current installs. A unique index added later would also fail to build on a table that already holds repeats. This is a migration problem, not a fix to the lookup, and I don't want to change a stored format that saved data depends on. The read side is where the wrong answer shows up, so I fix it there.

I could also ask the query builder for a DISTINCT select. Since the query selects both columns, that would collapse identical pairs. I prefer to filter in Java inside findBySessionStorageId. The shared query stays exactly as it is built today, and the rule becomes explicit in this method: within one session, one row per scId. Every returned row already has the same SESSION_STORAGE_ID because of the WHERE clause, so two rows with the same scId are the same link stored twice. Keying on scId alone is therefore equivalent to keying on the pair, and it is simpler. I keep the first occurrence, collect into a new ArrayList sized to the raw result, and track seen ids in a HashSet of Long. That means importing ArrayList, HashSet and Set next to the existing List import.

getSessionCombineId supplies the scId. This file already binds it with bindLong for the SC_ID column, and readEntity fills it from a primitive cursor.getLong. Boxing it into the set is therefore safe for rows read back through this DAO. The returned type stays List of DbJoinSessionSCVideo, and it is still a mutable list, so callers that iterate it or call size() keep working. The only difference they see is that repeated pairs no longer show up.

The empty case stays as it is. If no row matches, the loop does nothing and an empty list comes back. The locking and the forCurrentThread handling are left alone. The filtering works only on the list local to this call, so it adds no shared state between threads.

Some comments need updating. The comment above the return would now be false, because the method no longer returns every matching row, so I rewrite it to say that repeats are dropped and that an empty list still comes back when nothing matches. I add an @return to the Javadoc spelling out the one-row-per-scId rule and the preserved read order. I extend the createTable comment to say that repeats are tolerated in storage and collapsed on read, so nobody later assumes the schema guarantees uniqueness.

Other lookups are deliberately outside this change. They build their own queries by scId or by the pair, and the delete by sessionStorageId removes every copy anyway. They should probably be checked separately for whether duplicates matter to them. This task is only about the session's list of linked videos.

A test should insert (5, 7) twice plus (5, 9) and (6, 7). It should assert that findBySessionStorageId(5L) yields exactly two entities with scIds 7 and 9, in that order, that a lookup for 6 yields one, and that an unknown session id yields an empty list. A second test should call the method twice in a row, to confirm the cached query still returns the filtered result on reuse.

@@ -10,7 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbJoinSessionSCVideoDao extends org.greenrobot.greendao.AbstractDao<DbJoinSessionSCVideo, Void> {
 
@@ -43,7 +46,8 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The table has no primary key or UNIQUE constraint, so SQLite accepts a repeated pair of
-        // ids.
+        // ids. Existing installs may already hold such repeats, so findBySessionStorageId collapses
+        // them when reading instead of relying on the schema.
         db.execSQL("CREATE TABLE " + constraint + "\"join_session_sc\" (" + //
                 "\"SESSION_STORAGE_ID\" INTEGER NOT NULL ," + // 0: sessionStorageId
                 "\"SC_ID\" INTEGER NOT NULL );"); // 1: scId
@@ -126,6 +130,8 @@
      * 获取已经关联的视频列表
      *
      * @param sessionStorageId local session id
+     * @return one link row per distinct scId for that session, in the order the rows are read;
+     * repeated (sessionStorageId, scId) pairs stored in the table are returned only once
      */
     public List<DbJoinSessionSCVideo> findBySessionStorageId(Long sessionStorageId) {
         // The lock covers only building the shared query, so two first callers cannot each build
@@ -143,8 +149,17 @@
         // not disturb a query running on another thread.
         org.greenrobot.greendao.query.Query<DbJoinSessionSCVideo> query = sessionQuery.forCurrentThread();
         query.setParameter(0, sessionStorageId);
-        // Returns every link row whose SESSION_STORAGE_ID equals the argument, or an empty list
-        // when none match.
-        return query.list();
+        List<DbJoinSessionSCVideo> rows = query.list();
+        // Every row here shares the same SESSION_STORAGE_ID, so two rows with the same SC_ID are
+        // the same link stored twice. Keep the first of each and drop the repeats, so a video is
+        // not listed once per copy. An empty list still comes back when nothing matches.
+        List<DbJoinSessionSCVideo> links = new ArrayList<DbJoinSessionSCVideo>(rows.size());
+        Set<Long> seenScIds = new HashSet<Long>();
+        for (DbJoinSessionSCVideo row : rows) {
+            if (seenScIds.add(row.getSessionCombineId())) {
+                links.add(row);
+            }
+        }
+        return links;
     }
 }
